The video call screen turns the microphone on as soon as it opens, but it never checks or asks for the microphone permission. On a device where the app has not been granted it, the call connects and the peer hears nothing. The user gets no hint why. The screen should ask for the microphone before joining the call's room and join only once access is granted. If the user refuses, it should explain briefly that the call needs the microphone and close, rather than sitting in a silent call. Nothing should change for users who have already granted access.

Right now `onCreate` inflates the layout, wires the hang-up button to a `HangupClickListener` and calls `enterRoom` with the room id read from the intent extra `KEY_ROOM_ID`. `enterRoom` builds the TRTC parameters, sets `inRoom` to true, enters the room in the video-call scene and then calls `trtcCloud.startLocalAudio()`. At no point is `RECORD_AUDIO` checked.

On runtime-permission Android versions, capture without the permission does not open a dialog or throw into our code. The audio capture simply gets nothing, so the call looks connected and is silent for the peer. That is the gap. A voice-or-video call whose sole local contribution is audio is useless without the microphone, and the user cannot tell what went wrong.

I want the permission settled before the room is entered at all. The alternative would be to enter the room first and only gate `startLocalAudio`. I reject that because it would leave the peer connected to someone who may never be able to speak. It would also mean two separate start paths for audio. Gating the whole `enterRoom` call keeps `enterRoom` unchanged and keeps `inRoom` meaning exactly what it means today.

Because the permission answer arrives asynchronously, the room id read in `onCreate` has to survive until `onRequestPermissionsResult`, so it moves into an `int roomId` field next to `inRoom`. `onCreate` stores it and then branches. If the permission is already granted, it calls `enterRoom(roomId)` straight away, as today. Otherwise it asks with `ActivityCompat.requestPermissions` for `Manifest.permission.RECORD_AUDIO` under a private request code. The check itself goes through `ContextCompat.checkSelfPermission` in a small private helper. The file already depends on the support library through `android.support.annotation`, so the v4 compat classes are the natural choice and also behave correctly on older versions, where permissions are granted at install time.

In the result callback I pass through to `super` first, since `BaseActivity` or its parents may route fragment requests there, and then ignore any other request code. Granted means a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`. An empty array happens when the request is interrupted, and I treat that as a refusal rather than risking a silent call. On grant I enter the room only if `inRoom` is still false and the activity is not finishing, so a duplicate callback cannot enter twice. On refusal I show a short toast with `ToastUtil.toastShortMessage`, in the same language as the existing "对方已挂断" message, and call `finish()`.

Finishing without ever entering is already safe. `onDestroy` calls `exitRoom`, which returns immediately because `inRoom` is false, so the null `trtcCloud` is never touched. It then calls `TRTCCloud.destroySharedInstance()` as before. The listener is only installed inside `enterRoom`, so `TRTCListener` cannot call `getTrtcCloud` or `getRemoteView` before the room exists. If the user somehow hangs up before granting, `hangup` reaches `exitRoom`, which again returns on `!inRoom`. "Don't ask again" needs no special case: the request then answers immediately with a denial and goes down the same toast-and-close path.

Two concrete cases show the difference. Suppose a device has already granted the microphone and `VideoCallController` starts the screen with room id 77. Today `enterRoom(77)` runs inside `onCreate`. Afterwards `hasAudioPermission()` is true, so `enterRoom(77)` still runs inside `onCreate`, with identical parameters and order.

Now take a fresh install with the microphone not granted and the same room id 77. Today the activity enters room 77 and publishes silent audio. Afterwards the system dialog appears and nothing joins room 77 yet. Tapping allow enters room 77 from the callback. Tapping deny shows the toast and closes the screen, and the peer never sees us join.

Callers are unaffected. `KEY_ROOM_ID` keeps its name and value, and `VideoCallController` still puts the room id into the intent under it. The static accessors `getLogTag`, `getRemoteView`, `getTrtcCloud`, `hangup` and `handleRemoteLeave` are untouched. The class comment needs updating, though, because it now says the room is entered with the microphone on unconditionally. It should say the room is entered once the microphone permission is granted and that the screen closes on refusal.

For tests, the existing `VideoCallControllerTest` assertions on the room extra stay valid. A test of this screen would probably need a Robolectric-style shadow of the permission state. It should pin down three things. With the permission granted, `onCreate` enters the room with the id from the extra. With the permission denied, no room is entered and the activity is finishing after the callback. A grant delivered after the room is already entered does not enter a second time.

@@ -1,7 +1,12 @@
 package com.draravia.fruit.im.helper;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.draravia.fruit.im.BaseActivity;
 import com.draravia.ydd.R;
@@ -17,19 +22,24 @@
 
 /**
  * The room of a one-to-one video call, started by VideoCallController once the call is accepted:
- * enters the TRTC room of the call (extra "room_id") with the microphone on, shows the peer's
- * video in the remote view, and leaves on hang-up, on an error or when the peer leaves
- * (TRTCListener).
+ * once the microphone permission is granted, enters the TRTC room of the call (extra "room_id")
+ * with the microphone on, shows the peer's video in the remote view, and leaves on hang-up, on an
+ * error or when the peer leaves (TRTCListener). If the permission is refused, the screen closes
+ * without entering the room.
  */
 public class TRTCActivity extends BaseActivity {
     public static final String TAG = TRTCActivity.class.getSimpleName();
     public static final String KEY_ROOM_ID = "room_id";
     /** The app's TRTC application, as FiveGameActivity enters its voice rooms. */
     private static final int SDK_APP_ID = 1400360385;
+    /** Request code of the microphone permission asked before entering the room. */
+    private static final int REQUEST_RECORD_AUDIO = 1;
 
     private TRTCCloud trtcCloud;
     private TXCloudVideoView remoteView;
     private boolean inRoom;
+    /** The room of the call, kept until the microphone permission is answered. */
+    private int roomId;
 
     public static String getLogTag() {
         return TAG;
@@ -60,7 +70,13 @@
         setContentView(R.layout.activity_trtc);
         remoteView = findViewById(R.id.trtc_remote_view);
         findViewById(R.id.trtc_hangup).setOnClickListener(new HangupClickListener(this));
-        enterRoom(getIntent().getIntExtra(KEY_ROOM_ID, 0));
+        roomId = getIntent().getIntExtra(KEY_ROOM_ID, 0);
+        if (hasAudioPermission()) {
+            enterRoom(roomId);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
     }
 
     private void enterRoom(int roomId) {
@@ -75,6 +91,29 @@
         inRoom = true;
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
         trtcCloud.startLocalAudio();
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!inRoom && !isFinishing()) {
+                enterRoom(roomId);
+            }
+        } else {
+            // Without the microphone the peer would only hear silence: the call is not entered.
+            ToastUtil.toastShortMessage("需要麦克风权限才能进行通话");
+            finish();
+        }
     }
 
     private void exitRoom() {
